When requests contend for the shared lock, the log tells only part of the story. A caller that cannot get the lock in time leaves a warning with the fixed 1000 ms limit, never how long it really waited, and an interrupted wait logs exactly the same thing. A call that keeps the lock too long says nothing, although clock readings are taken at both ends. We want the log to show the real wait, overlong holds and overlong resolver calls, and to tell interruption from timeout. Statuses, locking and existing warning text must stay unchanged.

The task does its work under a ReentrantLock shared with other callers, so its most awkward failure in the field is slowness: one call holds the lock and others queue behind it. The present diagnostics come only from the waiting side. When `tryLock` gives up after 1000 ms, a level 5 warning goes out and the thread blocks in `lock.lock()`. Nothing later says when that call ended.

The number in that warning is the constant `1000L`, the limit and not a measurement. A thread that gets the lock after 1100 ms and one that gets it after 30 seconds leave identical traces. Telling a hiccup from a real stall needs the real duration, and the present lines never work it out.

The interrupted path is worse. `tryLock` with a timeout throws `InterruptedException` at once if the thread is already interrupted, even when the lock is free. The catch block then logs the same text with the same 1000 and a bare `IllegalStateException`, and the caught exception goes unused. A reader of the log therefore takes a wait of practically zero for a full second of contention.

The holding side is silent. `System.currentTimeMillis()` is called at the start of `invoke` and again after `lock.unlock()`, and both results are thrown away. The places to measure are already marked, but no value is kept or compared. I replace both with `System.nanoTime()`, because a wall clock can be adjusted between two readings and would then report a hold that never happened, or a negative one.

I take three further readings besides the one at entry: one as soon as the lock is acquired, one just before the resolver call and one just before unlocking, plus a closing one after the resolver returns. From these come the total wait, the resolver's duration and the hold. The resolver deserves its own figure because it is a function handed in from outside and run under the lock, which makes it a likely suspect when a hold is long. A hold warning with no resolver warning beside it points to the rest of the work instead.

The wait is reported whenever the timed attempt failed, not only when it passes the limit. A wait of 0 ms after an interruption is exactly the fact that corrects the misleading 1000. The hold and the resolver call are reported only from 1000 ms upwards, the same figure that makes a waiter complain, so an ordinary quick call adds no output at all. One constant, `SLOW_MILLIS`, serves both purposes and keeps the two sides comparable.

Take a call that waits 3400 ms for the lock and then finishes in 20 ms. Today it logs one warning carrying 1000. Afterwards it logs that same warning at the same moment, then "Request lock acquired after 3400 ms" once it has released the lock. If the call in its way had held the lock for 4200 ms, of which 4000 ms went to the resolver, that call logs nothing about it today. With the new lines it reports a resolver run of 4000 ms and a hold of 4200 ms.

Now take a thread that arrives already interrupted while the lock is free. Today it produces the warning with 1000 and no cause. Afterwards the warning keeps its text and number, but the `IllegalStateException` wraps the `InterruptedException`, and a second line gives the wait as about 0 ms. I considered a different text for this path, but anything that searches the logs for the present wording probably relies on it, and the cause separates the two cases well enough. I also leave the interrupt flag alone: restoring it would change what the thread sees afterwards, which goes beyond diagnostics.

The new warnings are written after `lock.unlock()`. Logging them on the spot would be simpler, but it would lengthen the very hold being measured and make other waiters pay for it. The price is that a call stuck forever under the lock never reports its own hold. The waiter's first warning still goes out before it blocks, so such a stall is no less noticeable than it is now.

The `finally` block also runs when the resolver throws. In that case `resolverMillis` keeps its initial 0, so no resolver line appears, while the wait and hold lines still do. That seems acceptable, since the exception itself leads to the resolver. The reading before `unlock()` is a plain clock call and does not put the release at risk. With no envelope the resolver is not called, its duration comes out near zero, and nothing is logged for it.

Both acquisition branches repeat the same block for building and dispatching a log entry, and three more messages would mean three more copies. I move that block into one private helper with its null check, its `isEnabled(5)` check and both dispatch calls as they stand. Each message still passes a single long for its `%d`, the shape `throwableEntry` already receives here. The exceptions are created in `invoke`, so their traces still begin there; the small cost is that each warning that falls due builds one even when logging is off.

Because the lock is reentrant, a nested call on the same thread acquires it immediately and measures only its own stretch. If both calls are slow, both report, and the inner hold line appears while the outer call still owns the lock. I accept that, because each figure is right for the call that logs it. The returned status and the failure handling are not involved in any of this.

A test should hold the lock from another thread past the limit and check that the old warning still carries 1000 and that a later one carries at least that much. A second should interrupt the thread before calling `invoke` and look for `InterruptedException` as the cause. A third should use a resolver that sleeps beyond a second and expect both the resolver and the hold line, with the lock already free when they are written. A quick, uncontended call should log nothing, and a null logger should pass through every one of these cases without trouble.

@@ -4,7 +4,9 @@
  * object itself, or else as a built invalid-request failure. The envelope, if present, is handed
  * to the resolver with that failure to decide the resolved flag. Side effects on a failure are
  * scheduling a RetryRefreshTask and showing its message. The lock is always acquired before the
- * work and released in finally, whichever way acquisition went.
+ * work and released in finally, whichever way acquisition went. A failed timed attempt on the lock
+ * is logged at once; the real wait, a slow resolver call and a long hold are logged after the
+ * release.
  */
 package app.request;
 
@@ -27,6 +29,12 @@
  * 0 nothing, 1 resolved without failure, 2 failure only, 3 resolved with failure.
  */
 public final class ResolveStatusTask extends Lambda implements Function0 {
+    /**
+     * Limit of the timed lock attempt, and the shortest resolver call or hold that is logged.
+     */
+    private static final long SLOW_MILLIS = 1000L;
+    private static final String SLOW_LOCK_MESSAGE = "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__";
+
     public final ReentrantLock lock;
     public final Logger logger;
     public final Object payload;
@@ -70,35 +78,29 @@
 
     @Override
     public final Object invoke() {
-        System.currentTimeMillis();
+        // Durations use nanoTime, so an adjusted wall clock cannot pass for waiting or holding.
+        long requestedAt = System.nanoTime();
         ReentrantLock lock = this.lock;
         Logger logger = this.logger;
+        boolean timedAttemptFailed = false;
         // Waits up to a second for the lock, then logs and blocks until it is free.
         try {
-            if (!lock.tryLock(1000L, TimeUnit.MILLISECONDS)) {
-                LogFailure logFailure = logger != null && logger.isEnabled(5) ? logger.throwableEntry(new IllegalStateException(), "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__", 1000L) : null;
-                if (logFailure != null) {
-                    if (logFailure instanceof LogFailure) {
-                        logger.withTagFailure(logger.getTag(), 5, logFailure);
-                    } else {
-                        logger.withTagLevel(logger.getTag(), 5, logFailure);
-                    }
-                }
+            if (!lock.tryLock(SLOW_MILLIS, TimeUnit.MILLISECONDS)) {
+                timedAttemptFailed = true;
+                logWarning(logger, new IllegalStateException(), SLOW_LOCK_MESSAGE, SLOW_MILLIS);
                 lock.lock();
             }
-        } catch (InterruptedException unused) {
-            // Interruption during the timed wait is swallowed: the same warning is logged and the
-            // lock is then taken with the non-interruptible lock().
-            LogFailure logFailure2 = logger != null && logger.isEnabled(5) ? logger.throwableEntry(new IllegalStateException(), "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__", 1000L) : null;
-            if (logFailure2 != null) {
-                if (logFailure2 instanceof LogFailure) {
-                    logger.withTagFailure(logger.getTag(), 5, logFailure2);
-                } else {
-                    logger.withTagLevel(logger.getTag(), 5, logFailure2);
-                }
-            }
+        } catch (InterruptedException interrupted) {
+            // Interruption during the timed wait is swallowed: the same warning is logged, with the
+            // interruption as its cause, and the lock is then taken with the non-interruptible
+            // lock().
+            timedAttemptFailed = true;
+            logWarning(logger, new IllegalStateException(interrupted), SLOW_LOCK_MESSAGE, SLOW_MILLIS);
             lock.lock();
         }
+        long acquiredAt = System.nanoTime();
+        // Stays 0 when the resolver throws.
+        long resolverMillis = 0L;
         try {
             Object obj = this.payload;
             // Payload wins; the transaction branch compares references with ==, so only the very
@@ -110,8 +112,10 @@
                         ? RequestDispatcher.resolveFailure(this.dispatcher, this.request, this.attempt, this.context, this.callback)
                         : new Failure(this.request.getId(), this.request.getRequestTarget(), this.request.getTimestamp(), null, 310, 125, 70 + this.attempt, null, null, "POS provided invalid request: " + this.transaction, null, null, 3464, null);
             Envelope envelope = this.envelope;
+            long resolverStartedAt = System.nanoTime();
             // With no envelope the resolver is never called and the resolved flag is false.
             boolean booleanValue = envelope != null ? ((Boolean) this.resolver.invoke(envelope, this.context, this.bundle, failure)).booleanValue() : false;
+            resolverMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resolverStartedAt);
             if (failure != null) {
                 // Failures with a retry count of 70 or more schedule a RetryRefreshTask under code
                 // 110 rather than finishing the request here.
@@ -130,8 +134,34 @@
         } finally {
             // Runs on every exit, including exceptions from the resolver, so the lock is never
             // left held.
+            long releasedAt = System.nanoTime();
             lock.unlock();
-            System.currentTimeMillis();
+            // Logged only now, so that writing the warnings does not prolong the hold.
+            if (timedAttemptFailed) {
+                logWarning(logger, new IllegalStateException(), "Request lock acquired after %d ms", TimeUnit.NANOSECONDS.toMillis(acquiredAt - requestedAt));
+            }
+            if (resolverMillis >= SLOW_MILLIS) {
+                logWarning(logger, new IllegalStateException(), "Request resolver ran for %d ms under the lock", resolverMillis);
+            }
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(releasedAt - acquiredAt);
+            if (heldMillis >= SLOW_MILLIS) {
+                logWarning(logger, new IllegalStateException(), "Request lock held for %d ms", heldMillis);
+            }
+        }
+    }
+
+    /**
+     * Logs at level 5 when the logger is present and enabled for it; the message takes the value
+     * as its only argument.
+     */
+    private static void logWarning(Logger logger, IllegalStateException trace, String message, long value) {
+        LogFailure logFailure = logger != null && logger.isEnabled(5) ? logger.throwableEntry(trace, message, value) : null;
+        if (logFailure != null) {
+            if (logFailure instanceof LogFailure) {
+                logger.withTagFailure(logger.getTag(), 5, logFailure);
+            } else {
+                logger.withTagLevel(logger.getTag(), 5, logFailure);
+            }
         }
     }
 }
